When something a test looks for is missing, the widget tests usually break with a NullPointerException, or never finish, instead of failing with a clear reason. The calendar test searches the week row for a day number with a loop that has no upper bound. The list binding carries on when the widget never set an adapter intent. Checking the started activity crashes if nothing was started. Finding a row crashes on rows that have no title. Each of these cases should end in an assertion failure that says what was missing, so that a broken widget can be diagnosed from the test report.

The helpers in this test class assume that what they look for is always there. When a widget misbehaves, that assumption turns an ordinary assertion failure into a crash or a hang. I want every "not found" case to end as a JUnit failure whose message names what was expected.

The worst case is in the calendar test. After `next` is clicked, it walks `day_0`, `day_1` and so on until a cell's text equals Trip's day number, and nothing stops the walk. The nearby comment already says the week row has 7 cells, since `(cell + 1) % 7` wraps from 6 back to 0. Suppose the click on `next` fails to move the week. If Trip falls on the 15th, no cell shows "15" and the walk goes on to `day_7`. There `ViewUtils.getId` probably resolves to an id the widget does not have, so `findViewById` returns null and `text` throws a NullPointerException. If such an id ever did resolve to some view, the loop could keep running. With the change, the loop stops when `cell` reaches 7. It then asserts `cell < 7` with the message "no cell shows day 15". When the number is found at, say, cell 3, the behaviour stays as it is today: cell is 3 and the click goes to `cell_4`.

`bindList` has two quiet gaps. It reads `lastRemoteViews` from the shadow's info for the id without checking whether that info exists, or whether the widget was ever updated. The existing comment also admits that `intent` stays null when no `SetRemoteViewsAdapterIntent` action is present. That null intent then goes to `Robolectric.buildService` and to `onGetViewFactory`, and the failure appears somewhere inside the service. I would rather assert on each step: the widget info exists, its last RemoteViews exist, and an adapter intent was found. Each of these gets its own message naming the widget id. I am keeping "the last action wins", because a widget that rebuilds its views can carry more than one adapter intent, and the newest one is what a host would use. The comment that describes the null outcome has to change, since a missing intent now fails the test.

`assertStarted` takes the next started activity and immediately calls `getComponent()` on it. If the click started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. Someone reading the report can't tell whether nothing started or the wrong thing started. I add an `assertNotNull` that names the expected class, for example "no activity started, expected LoginActivity". I also assert that the intent has a component, because an implicit intent would crash at the same call. When an explicit intent is present, the existing class-name comparison runs as before, and the consume-one-start behaviour the comment describes is unchanged.

`rowWith` casts each laid-out child's `R.id.title` view to TextView and reads its text. A row without that view, such as a header that a collection widget may place in the list, makes the cast target null and crashes the search. The row that was wanted might even sit below it. Rows without a title TextView can never match a title, so I skip them. That is not a looser check: when no row matches, the test still fails. The failure message now also gives the number of laid-out rows. "no row Dentist among 0 laid-out rows" points at an empty or unlaid list, which is a different problem from a list of rows with the wrong names.

I am not changing `tapRow` or `place`. The configure lists are built from adapter rows that all carry a name, and `place` goes through the shadow's own `getViewFor`.

All the new checks use `assertTrue` and `assertNotNull`, which are already statically imported, and their message overloads come with the same imports. So nothing new has to be imported. No existing assertion is removed or weakened. Every case that passes today takes the same path, with the same counts, clicks and started activities.

These checks earn their place when a widget regresses. Examples are a calendar that no longer pages, a task list provider that forgets `setRemoteAdapter`, or a click handler that stops starting an activity. In each case the report should name what was missing, not show a NullPointerException from inside a helper.

@@ -242,11 +242,14 @@
         widget.findViewById(R.id.next).performClick();
         idle();
         assertNotNull(rowWith(bindList(id, WidgetCalendarService.class), "Trip"));
-        // Finds the cell showing Trip's day number; the loop has no bound of its own.
+        // Finds the cell showing Trip's day number among the 7 cells of the week row; the test
+        // fails if none of them shows it.
+        String tripDay = String.valueOf(nextWeek.get(Calendar.DAY_OF_MONTH));
         int cell = 0;
-        while (!text(widget, ViewUtils.getId("day_" + cell, "id")).equals(String.valueOf(nextWeek.get(Calendar.DAY_OF_MONTH)))) {
+        while (cell < 7 && !text(widget, ViewUtils.getId("day_" + cell, "id")).equals(tripDay)) {
             cell++;
         }
+        assertTrue("no cell shows day " + tripDay, cell < 7);
         // (cell + 1) % 7 picks the next cell in the 7-day row and wraps to 0 from cell 6; either
         // day has no tasks, so the list comes out empty.
         widget.findViewById(ViewUtils.getId("cell_" + (cell + 1) % 7, "id")).performClick();
@@ -413,15 +416,20 @@
     /** What the host's list adapter does: binds the service in the widget's adapter intent and shows the factory's rows. */
     private ListView bindList(int id, Class<? extends RemoteViewsService> service) {
         // Reads private fields of the shadow and of RemoteViews by name. The last
-        // SetRemoteViewsAdapterIntent action wins; if there is none, intent stays null.
+        // SetRemoteViewsAdapterIntent action wins; if there is none, the test fails here rather
+        // than binding the service with no intent.
         Map<Integer, Object> infos = ReflectionHelpers.getField(host, "widgetInfos");
-        RemoteViews views = ReflectionHelpers.getField(infos.get(id), "lastRemoteViews");
+        Object info = infos.get(id);
+        assertNotNull("no widget " + id, info);
+        RemoteViews views = ReflectionHelpers.getField(info, "lastRemoteViews");
+        assertNotNull("widget " + id + " was never updated", views);
         Intent intent = null;
         for (Object action : (List<?>) ReflectionHelpers.getField(views, "mActions")) {
             if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent")) {
                 intent = ReflectionHelpers.getField(action, "mIntent");
             }
         }
+        assertNotNull("widget " + id + " set no adapter intent", intent);
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent);
         // onCreate and then onDataSetChanged, in the order a host calls them, so the data is
@@ -452,6 +460,8 @@
         // Takes (and so consumes) the next started activity from the application's queue, so
         // successive calls see successive starts.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -462,11 +472,13 @@
      */
     private static View rowWith(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().contains(title)) {
+            View titleView = list.getChildAt(i).findViewById(R.id.title);
+            // Rows without a title text, such as headers, cannot match and are skipped.
+            if (titleView instanceof TextView && ((TextView) titleView).getText().toString().contains(title)) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row " + title);
+        fail("no row " + title + " among " + list.getChildCount() + " laid-out rows");
         return null;
     }
 
